The SMS draft for a follow-up or postponed appointment gives the new date and time but never says where the meeting is, even when a meeting place has been entered on the form. The draft should include that place, so the prospect knows where to go. With no place entered, the wording should stay as it is.

The Followup and Postpone branches build their sentence from AppDate_Button, the hour and minute fields, spAMPM and the appointment type. Neither reads AppointmentAt_Editext, the form's field for the meeting place. The comment in the Followup branch says the text matches what was just saved, and the place is probably saved along with the date and time, so the draft leaves out a detail the user has already supplied. The user then has to notice the gap and type the place again before sending.

The place belongs straight after the time in both sentences, so I put the " at ..." fragment in one small method and append it after the spAMPM text in each branch. Writing the condition inline twice would make two already long concatenations harder to read. Putting the place on a line of its own at the end would be simpler, but it would separate the location from the schedule it qualifies. The Successive Closed text announces no new meeting, so it has no use for a place.

Take a date of 05/03/2025, a time of 03:07 PM, the type Insurance and the place City Library. Today the follow-up sentence ends "scheduled on 05/03/2025 03:07 PM for Insurance"; it becomes "scheduled on 05/03/2025 03:07 PM at City Library for Insurance". The postponed sentence goes from "05/03/2025 03:07 PM as per our discussion." to "05/03/2025 03:07 PM at City Library as per our discussion."

The field can be empty or hold only spaces, and a dangling " at " would look broken. I trim the text and return an empty string when nothing remains, which leaves both sentences exactly as they read now. The comment about the form fields has to mention the place too. A test should pin both statuses with a place, with an empty field and with a blank one, and check that surrounding spaces are dropped.

@@ -642,6 +642,18 @@
 
 
     /**
+     * Returns " at " followed by the trimmed meeting place, ready to go straight after the time in
+     * the SMS text, or an empty string when no place was entered.
+     */
+    private String GetMeetingPlaceText() {
+        String strPlace = AppointmentAt_Editext.getText().toString().trim();
+        if (strPlace.equals("")) {
+            return "";
+        }
+        return " at " + strPlace;
+    }
+
+    /**
      * Builds an editable SMS draft whose wording depends on strAppStatus. The dialog cannot be
      * cancelled, so the user leaves it only through its three buttons.
      */
@@ -664,16 +676,16 @@
             txtMessage = (EditText) dialog2.findViewById(R.id.txtMessage);
             String strMessage = "";
             if (strAppStatus.equals("Followup")) {
-                // The name comes from Name_Label with its "Name: " prefix stripped, and the date
-                // and time from the form fields, so the text matches what was just saved.
+                // The name comes from Name_Label with its "Name: " prefix stripped, and the date,
+                // time and place from the form fields, so the text matches what was just saved.
                 strMessage = "Respected " + Name_Label.getText().toString().replace("Name: ", "") + "\nThanks for your co-ordination with previous meeting. " +
                         " Our next meeting is scheduled on " + AppDate_Button.getText().toString() + " "
                         + (AppHour_Editext.getText().toString() + ":" + AppMin_Editext.getText().toString() + " "
-                        + spAMPM.getSelectedItem().toString()) + " for " + AppType_Label.getText().toString().replace("Appointment for ", "");
+                        + spAMPM.getSelectedItem().toString()) + GetMeetingPlaceText() + " for " + AppType_Label.getText().toString().replace("Appointment for ", "");
 
             } else if (strAppStatus.equals("Postpone")) {
                 strMessage = "Respected " + Name_Label.getText().toString().replace("Name: ", "") + "\nOur meeting for " + AppType_Label.getText().toString().replace("Appointment for ", "") + " is postpone and scheduled on " +
-                        AppDate_Button.getText().toString() + " " + (AppHour_Editext.getText().toString() + ":" + AppMin_Editext.getText().toString() + " " + spAMPM.getSelectedItem().toString()) + " as per our discussion.";
+                        AppDate_Button.getText().toString() + " " + (AppHour_Editext.getText().toString() + ":" + AppMin_Editext.getText().toString() + " " + spAMPM.getSelectedItem().toString()) + GetMeetingPlaceText() + " as per our discussion.";
             } else if (strAppStatus.equals("Successive Closed")) {
                 strMessage = "Respected " + Name_Label.getText().toString().replace("Name: ", "") + "\nThank you for taking the time to meet me. I enjoyed the time we spent discussing today, and I am excited to meet you again soon. ";
 
